When someone changes a single field of a currency format entry, saving it writes back every non-key column, using the values read earlier. If another transaction has changed a different column of the same row in the meantime, that change is silently overwritten with the stale value.

Saving an existing entry should write only the columns whose values really differ from what was last read from or written to the row. If nothing differs, no update should be sent and the entry should count as stored. An entry that was never read or inserted should still be written in full.

The problem sits in persist. It prepares one fixed statement, _storeString, whose SET list names all eleven non-key columns of CURFMTDESC, and binds every one of them from the bean. The statement knows nothing about which field was touched, so a change to the description carries the prefix, suffix, symbol, radix point and the rest along with it.

That is harmless as long as the bean still mirrors the row. It stops being harmless once another transaction has written the row since this bean was filled. The values this caller never touched are then old values, and the UPDATE puts them back. Nothing fails and nobody is told, because the statement looks like any other successful save.

Take a row whose CURRENCYSYMBOL is "$" and whose DESCRIPTION is "US Dollar". Transactions A and B both read it. A sets the symbol to "US$" and commits. B sets the description to "Dollar" and saves. Under the present lines B binds "$" to parameter 5 and "Dollar" to parameter 7, so the row ends with the symbol "$" again and A's work is lost.

With the new lines B compares its eleven values with the ones it read. Only the description differs, so the statement becomes UPDATE CURFMTDESC SET DESCRIPTION = ? followed by the key condition. "Dollar" is parameter 1 and the four key fields are parameters 2 to 5. The row ends with both "US$" and "Dollar", which is what the two callers asked for.

To do that, the container object has to remember what the row held. I keep an array of the non-key values in the container object, next to the EJB object it wraps, and fill it wherever this class exchanges a full row with the table: after a result set row is read, after an INSERT succeeds, and after an UPDATE succeeds. The container object is the right owner, because it does the reading and writing and the bean then needs no knowledge of storage.

Another way would be to mark fields as changed in the setters, finer than the single _dirty flag. That would move the work into the bean or the EJB object and depend on every setter taking part. Comparing values works with the code as it stands, catches a field changed by any route, and treats a field set to something else and back again as unchanged. A third way would be to add the old values to the WHERE clause and fail on a mismatch, but callers would then meet failures they do not get today, which is more than is wanted here.

The values are compared in the form in which they are bound. Radix point, grouping character and display locale go through VapTrimStringConverter's dataFrom before they reach the statement, so one helper produces the array with that conversion applied and keeps a null as null. The remembered values and the current ones both come from that helper, so the conversion alone cannot make a column look changed. The same array supplies the bound values, which means that what is compared is exactly what is written.

The order of the helper's array and of the column name array must agree, since position is the only link between them. I keep the order of the present SET list, from CURRENCYSUFFIXNEG to CURRENCYPREFIXPOS, and say so in the helper's comment. The column names are constants in this class, and the values still travel as parameters.

Null needs care in both directions. A number pattern that goes from null to "#,##0.00" has to be written, and so does one that goes from "#,##0.00" to null, which is bound with setNull and the VARCHAR type as now. Two nulls count as equal. The comparison therefore tests for null first and only then calls equals.

In load(ResultSet) I take the values after the last column has been read and before ejbLoad runs. What ejbLoad does with the fields is the bean's business. If it alters one, that should count as a difference from the row and be written, just as it would be today. Taking the values afterwards would hide such a change. If the read itself fails, the exception leaves before the remembered values are replaced.

An object can reach persist without any remembered values, if something builds a container object and saves it without loading or inserting it first. I doubt this is common, but then there is nothing to compare with, and all eleven columns are written as they are now. When values are remembered and none differs, no statement is prepared and _dirty is set to false. This also suits refresh, which reads the row again into the same bean: a save straight after it has nothing of its own to write.

The key columns keep their place in the WHERE clause and their order: store, number usage, currency code, language. Only their parameter numbers move, because they now follow however many columns changed, so they are counted from that number instead of being fixed at 12 to 15. If executeUpdate throws, neither the remembered values nor _dirty is touched, so a later attempt sends the same columns again. The update count is ignored today and stays ignored.

The cost is that the statement text now varies with the set of changed columns, so a driver that reuses prepared statements by their text sees several forms instead of one. Entries of this kind are probably edited rarely and in a few typical ways, so I accept that. Two transactions that change the same column still end with the later write. The home and finder classes only call the static finders, constructObject and the static remove, and none of those signatures changes.

A test should have two container objects load the same row, change a different column in each, save both and check that both changes survive. Others should cover null to value and value to null, a save with nothing changed that sends no UPDATE and clears _dirty, an insert followed by a change to one field, and a second save after a first one. A case that changes several columns at once, say the radix point and the display locale, would pin down the pairing of names with values and the shifted key parameters.

@@ -6,7 +6,8 @@
  * add it to the cache. Multi-row finders hand an open statement and result set to a finder
  * enumeration, and constructObject builds and caches an object from the current row of such a
  * result set, reusing any cached object with the same key. _create, persist and remove write a
- * container object's bean back to the table with INSERT, UPDATE and DELETE. Each method that calls
+ * container object's bean back to the table with INSERT, UPDATE and DELETE; the UPDATE names only
+ * the columns whose value differs from the one last read or written. Each method that calls
  * maybeBegin commits or rolls back only when that call began the transaction.
  */
 package com.ibm.commerce.common.objects;
@@ -35,7 +36,9 @@
 	 public static String CLASS_NAME = "com.ibm.commerce.common.objects.LiteCurrencyFormatDescriptionContainerObject";
 	 private final static String _createString = "INSERT INTO CURFMTDESC (CURRENCYSUFFIXNEG, CURRENCYPREFIXNEG, RADIXPOINT, STOREENT_ID, CURRENCYSUFFIXPOS, CURRENCYSYMBOL, CUSTOMIZEDCURRSTR, NUMBRUSG_ID, SETCCURR, DESCRIPTION, GROUPINGCHAR, LANGUAGE_ID, NUMBERPATTERN, DISPLAYLOCALE, CURRENCYPREFIXPOS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private final static String _removeString = "DELETE FROM CURFMTDESC WHERE STOREENT_ID = ? AND NUMBRUSG_ID = ? AND SETCCURR = ? AND LANGUAGE_ID = ?";
-    private final static String _storeString = "UPDATE CURFMTDESC SET CURRENCYSUFFIXNEG = ?, CURRENCYPREFIXNEG = ?, RADIXPOINT = ?, CURRENCYSUFFIXPOS = ?, CURRENCYSYMBOL = ?, CUSTOMIZEDCURRSTR = ?, DESCRIPTION = ?, GROUPINGCHAR = ?, NUMBERPATTERN = ?, DISPLAYLOCALE = ?, CURRENCYPREFIXPOS = ? WHERE STOREENT_ID = ? AND NUMBRUSG_ID = ? AND SETCCURR = ? AND LANGUAGE_ID = ?";
+    // The non-key columns, in the order in which storableValues returns their values.
+    private final static String[] _storeColumns = { "CURRENCYSUFFIXNEG", "CURRENCYPREFIXNEG", "RADIXPOINT", "CURRENCYSUFFIXPOS", "CURRENCYSYMBOL", "CUSTOMIZEDCURRSTR", "DESCRIPTION", "GROUPINGCHAR", "NUMBERPATTERN", "DISPLAYLOCALE", "CURRENCYPREFIXPOS" };
+    private final static String _storeKeyClause = " WHERE STOREENT_ID = ? AND NUMBRUSG_ID = ? AND SETCCURR = ? AND LANGUAGE_ID = ?";
 	/**
 	 * The key columns appear in the same order (STOREENT_ID, NUMBRUSG_ID, SETCCURR, LANGUAGE_ID)
 	 * in the WHERE clauses of the load, update and delete statements, and the select list matches
@@ -326,6 +329,12 @@
 
 
 	/**
+	 * The non-key values last read from or written to the row, in the order of _storeColumns, or
+	 * null while this object has neither been loaded nor inserted.
+	 */
+	private String[] _storedValues = null;
+
+	/**
 	 * Links the EJB object back to this container object, so each EJB object and its container
 	 * object refer to each other.
 	 */
@@ -447,6 +456,9 @@
 		// caller.
 		pstmt.close();
 		}
+
+		// Reached only when the insert succeeds, so a later persist compares with the new row.
+		_storedValues = storableValues(bean);
 	}
 	/**
 	 * Fills this container object's own bean and key from the current row, in the column order of
@@ -485,6 +497,10 @@
 			bean.displayLocale = (String)VapTrimStringConverter.singleton().objectFrom(resultSet.getString(14));
 			bean.currencyPrefixPositive = resultSet.getString(15);
 
+            // Taken before ejbLoad, so that a field altered there still counts as different from
+            // the row.
+            _storedValues = storableValues(bean);
+
             // ejbLoad runs only after every column has been copied into the bean.
             bean.ejbLoad();
 		} catch (Exception e) {
@@ -588,6 +604,26 @@
 
 	}
 
+	/**
+	 * Returns the bean's non-key values in the form in which they are bound for the database, in
+	 * the order of _storeColumns.
+	 */
+	private static String[] storableValues(CurrencyFormatDescriptionBean bean) throws Exception {
+		return new String[] {
+			bean.currencySuffixNegative,
+			bean.currencyPrefixNegative,
+			bean.radixPoint == null ? null : (String)VapTrimStringConverter.singleton().dataFrom(bean.radixPoint),
+			bean.currencySuffixPositive,
+			bean.currencySymbol,
+			bean.customizedCurrencyCode,
+			bean.description,
+			bean.groupingCharacter == null ? null : (String)VapTrimStringConverter.singleton().dataFrom(bean.groupingCharacter),
+			bean.numberPattern,
+			bean.displayLocale == null ? null : (String)VapTrimStringConverter.singleton().dataFrom(bean.displayLocale),
+			bean.currencyPrefixPositive
+		};
+	}
+
 	public void refresh() throws Exception {
 		LiteCurrencyFormatDescription liteEJBObject = (LiteCurrencyFormatDescription)_ejbObject;
 							// Re-reads the row by the EJB object's own key into the same bean; if
@@ -607,103 +643,61 @@
 
 		CurrencyFormatDescriptionBean bean = liteEJBObject._bean;
 
-		// SET columns take parameters 1-11, the key columns 12-15
-		PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-		try {
-		if (bean.currencySuffixNegative == null) {
-			pstmt.setNull(1, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(1, bean.currencySuffixNegative);
-		}
-
-		if (bean.currencyPrefixNegative == null) {
-			pstmt.setNull(2, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(2, bean.currencyPrefixNegative);
-		}
-
-		if (bean.radixPoint == null) {
-			pstmt.setNull(3, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.radixPoint));
-		}
-
-		// Key fields go to parameters 12 through 15 in WHERE clause order: store 12, number usage
-		// 13, currency code 14, language 15.
+		// Only columns that differ from the last known row values are written, so that another
+		// transaction's change to some other column survives. Without known values all are written.
+		String[] values = storableValues(bean);
+		String[] changedValues = new String[values.length];
+		int count = 0;
+		StringBuffer setClause = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			boolean unchanged = _storedValues != null
+				&& (values[i] == null ? _storedValues[i] == null : values[i].equals(_storedValues[i]));
+			if (!unchanged) {
+				setClause.append(count == 0 ? "" : ", ").append(_storeColumns[i]).append(" = ?");
+				changedValues[count++] = values[i];
+			}
+		}
+
+		if (count == 0) {
+			liteEJBObject._dirty = false;
+			return;
+		}
+
+		PreparedStatement pstmt = getConnection().prepareStatement("UPDATE CURFMTDESC SET " + setClause + _storeKeyClause);
+		try {
+		for (int i = 0; i < count; i++) {
+			if (changedValues[i] == null) {
+				pstmt.setNull(i + 1, java.sql.Types.VARCHAR);
+			} else {
+				pstmt.setString(i + 1, changedValues[i]);
+			}
+		}
+
+		// Key fields follow the changed columns in WHERE clause order: store, number usage,
+		// currency code, language.
 		if (bean.storeEntityId == null) {
-			pstmt.setNull(12, java.sql.Types.INTEGER);
-		} else {
-				pstmt.setInt(12, bean.storeEntityId.intValue());
-		}
-
-		if (bean.currencySuffixPositive == null) {
-			pstmt.setNull(4, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(4, bean.currencySuffixPositive);
-		}
-
-		if (bean.currencySymbol == null) {
-			pstmt.setNull(5, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(5, bean.currencySymbol);
-		}
-
-		if (bean.customizedCurrencyCode == null) {
-			pstmt.setNull(6, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(6, bean.customizedCurrencyCode);
+			pstmt.setNull(count + 1, java.sql.Types.INTEGER);
+		} else {
+				pstmt.setInt(count + 1, bean.storeEntityId.intValue());
 		}
 
 		if (bean.numberUsgId == null) {
-			pstmt.setNull(13, java.sql.Types.INTEGER);
-		} else {
-				pstmt.setInt(13, bean.numberUsgId.intValue());
+			pstmt.setNull(count + 2, java.sql.Types.INTEGER);
+		} else {
+				pstmt.setInt(count + 2, bean.numberUsgId.intValue());
 		}
 
 		if (bean.currencyCode == null) {
-			pstmt.setNull(14, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(14, (String)VapTrimStringConverter.singleton().dataFrom(bean.currencyCode));
-		}
-
-		if (bean.description == null) {
-			pstmt.setNull(7, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(7, bean.description);
-		}
-
-		if (bean.groupingCharacter == null) {
-			pstmt.setNull(8, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(8, (String)VapTrimStringConverter.singleton().dataFrom(bean.groupingCharacter));
-		}
-
+			pstmt.setNull(count + 3, java.sql.Types.VARCHAR);
+		} else {
+				pstmt.setString(count + 3, (String)VapTrimStringConverter.singleton().dataFrom(bean.currencyCode));
+		}
 
 		if (bean.languageId == null) {
-			pstmt.setNull(15, java.sql.Types.INTEGER);
-		} else {
-				pstmt.setInt(15, bean.languageId.intValue());
-		}
-
-		if (bean.numberPattern == null) {
-			pstmt.setNull(9, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(9, bean.numberPattern);
-		}
-
-		if (bean.displayLocale == null) {
-			pstmt.setNull(10, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(10, (String)VapTrimStringConverter.singleton().dataFrom(bean.displayLocale));
-		}
-
-		if (bean.currencyPrefixPositive == null) {
-			pstmt.setNull(11, java.sql.Types.VARCHAR);
-		} else {
-				pstmt.setString(11, bean.currencyPrefixPositive);
-		}
-
-
+			pstmt.setNull(count + 4, java.sql.Types.INTEGER);
+		} else {
+				pstmt.setInt(count + 4, bean.languageId.intValue());
+		}
 
 	        pstmt.executeUpdate();
 		} finally {
@@ -711,6 +705,7 @@
 		}
 
 		// Reached only when executeUpdate returns; if it throws, the object stays dirty.
+		_storedValues = values;
 		liteEJBObject._dirty = false;
 
 
